Meter and seal changes made on the device cannot be sent to the server. The sync interface downloads contatori and fascette, but unlike punti presa, magazzino or messaggi it has no upload for them. A meter fitted in the field or a seal applied to it therefore stays local until the next download replaces it. Both lists should be uploadable through the same paths they are fetched from.

The interface maps every entity of the synchronisation onto a path of the form api/mobile/v2/{entity}. Its own class comment sets the convention: a GET on that path answers the list to download, and a POST to the same path stores what is sent. Several entities already use both verbs. Magazzino, messaggi and punti_presa have a send and a get method, and in each pair one method's comment points at the other. Contatori and fascette only have getContatori and getFascette. Those are the two entities an operator is most likely to change in the field, since meters are fitted or swapped and seals are applied. The device has no call that hands such changes back, so whatever a later download brings simply wins.

The fix follows the existing pattern: a POST to "api/mobile/v2/contatori" taking a List<Contatore>, and a POST to "api/mobile/v2/fascette" taking a List<Fascetta>. Both return a raw Call<ApiResponse>, like every other upload, because send() checks only the HTTP status and never reads the body. I could give the upload a separate path such as a "_modificati" suffix or a query flag on the GET. That would break the convention the class comment states and would need a server route nobody has described. A list body, rather than one entity per call, matches sendPuntiPresa and sendMagazzino and lets a task send everything pending in one request.

Here is an example with two changed Fascetta rows. Today there is no method that can carry them, and the only call on that path is getFascette, which returns the server's list. With the new method, sendFascette(list) issues POST api/mobile/v2/fascette with a JSON array of two objects, carrying the usual bearer token and X-Device-UID. RestClient.GSON writes only @Expose fields, so I still have to check that the fields the server needs are exposed on Contatore and Fascetta. If they are not, the array would hold empty objects and send() would still report success on a 2xx. An empty list would go out as "[]". The other upload tasks probably skip the call when nothing is pending, and the new tasks should do the same.

Existing callers are unaffected. No signature, path or return type changes, and LoggerVersionAppTask's use of sendActionAndVersionApp and BaseTask.service() stay as they are. The tasks that will use the new calls still have to be written. They should upload before the matching download, otherwise replacing the local rows would drop the unsent changes first. I also mend the comments on getContatori and getFascette so they name their counterparts, as getPuntiPresa already does.

A test with a mock web server should pin down three things. sendContatori and sendFascette must issue a POST, not a GET, to the same relative path as their download. The body must be a JSON array of the exposed fields. A non-2xx status must make send() fail.

@@ -99,6 +99,21 @@
     @POST("api/mobile/v2/messaggi")
     Call<ApiResponse> sendMessaggi(@Body List<Messaggio> messaggi);
 
+    /**
+     * Meters as changed on the device, for example when one is fitted or swapped in the field.
+     * Same path as getContatori; like the other uploads it goes through send(), so only the
+     * HTTP status is checked.
+     */
+    @POST("api/mobile/v2/contatori")
+    Call<ApiResponse> sendContatori(@Body List<Contatore> contatori);
+
+    /**
+     * Seals as changed on the device, for example once one is applied to a meter.
+     * Same path as getFascette; only the HTTP verb tells upload from download.
+     */
+    @POST("api/mobile/v2/fascette")
+    Call<ApiResponse> sendFascette(@Body List<Fascetta> fascette);
+
     // Downloads
 
     /** Ids of the readings cancelled on the server. */
@@ -134,6 +149,9 @@
     @GET("api/mobile/v2/configurazioni_censimento_prese")
     Call<ApiResponse<List<ConfigurazioneCensimentoPrese>>> getConfigurazioniCensimentoPrese();
 
+    /**
+     * Counterpart of sendContatori on the same path.
+     */
     @GET("api/mobile/v2/contatori")
     Call<ApiResponse<List<Contatore>>> getContatori();
 
@@ -143,6 +161,9 @@
     @GET("api/mobile/v2/enti")
     Call<ApiResponse<List<Ente>>> getEnti();
 
+    /**
+     * Counterpart of sendFascette on the same path.
+     */
     @GET("api/mobile/v2/fascette")
     Call<ApiResponse<List<Fascetta>>> getFascette();
 
